The workout detail holder exposes twelve images, seventeen text views and four dividers only as separately numbered fields. Any code that wants to treat them alike, such as clearing every image, styling every text or hiding every divider, has to name each field by hand. Image 12 makes this worse because it sits apart from images 1 to 11. Callers should be able to go through each kind of view in numeric order, or pick one by its number. Asking for a number that does not exist should fail with a clear message and not quietly give the wrong view.

The holder takes thirty-three views through its constructor and stores each one in its own public final field. There are twelve `AppCompatImageView` fields, seventeen `MagicTextView` fields and four divider `View` fields, besides the group and the nested header binding. Nothing ties the numbered fields together. Per-field access works for one-off lookups. It falls apart when a caller needs the same thing done to every image, every text or every divider, or has a position from a list or a loop and must map it to a view. Today that means a long run of near-identical statements or a switch on the number.

The ordering makes the gap easy to get wrong. The comments already warn that images 1 to 11 arrive as one block right after the header, and image 12 arrives later, after the seventeen texts. In the constructor, `workoutImage12` is the thirty-third parameter once `bindingComponent`, `root`, `group` and `includedHeader` are counted. Anyone who builds an image sequence by following the declaration or parameter order ends up with image 12 after the texts, not after image 11. The holder itself is the right place to state the real display order once, so callers never have to rebuild it.

So the holder should offer three read-only sequences: images 1 to 12 in numeric order, texts 1 to 17 in numeric order, and dividers 1 to 4. Alongside them go three lookups by number. These count from 1 so that `getWorkoutImage(12)` means the `workoutImage12` field, which keeps the numbers callers see in the field names and in the layout. A zero-based index would force every caller to translate between the field name and the index, and that mismatch is where bugs start.

I will build the sequences once in the constructor, right after the fields are assigned, and keep them in private final fields. The views are final and never change after construction, so there is no reason to allocate a new array on each call. Each sequence is `Arrays.asList` over the fields in numeric order, wrapped in `Collections.unmodifiableList`. That keeps callers from replacing or reordering entries, which would otherwise desynchronise the lists from the public fields they mirror. Both calls come from the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered an alternative the file seems to suggest. Since `workOut` and `listener` are plain public fields, one could add setters that push the model into the views. That needs knowledge of how `WorkOutModelClass` maps onto thirty-three views, and it overlaps with rebinding that the concrete `WorkOutBindingImpl` subclass probably already handles. It is a separate change. Grouped access is purely about the holder's own views, which is what this class actually owns.

For the numbered lookups I want a clear failure, not whatever the backing list throws. With `Arrays.asList` wrapped as unmodifiable, `get(-1)` would surface as an `ArrayIndexOutOfBoundsException` carrying only a raw index. That is technically an `IndexOutOfBoundsException`, but the message would talk about index -1 when the caller asked for number 0. A small private static helper checks that the number lies between 1 and the list size. If not, it throws `IndexOutOfBoundsException` with a message such as "Image number 0 is outside 1..12". Otherwise it returns the element at `number - 1`. All three lookups share it, passing the list and a kind word: "Image", "Text" or "Divider".

Two examples show the difference. A caller holding the number 12 today has to know that it means the `workoutImage12` field and write that name out. If it builds its own array from the parameter order, index 11 lands on `workoutText1`, because texts follow image 11 directly in that order. With the new lookups, `getWorkoutImage(12)` returns the `workoutImage12` field and `getWorkoutImages().get(11)` returns the same object. A caller passing 0 gets an `IndexOutOfBoundsException` reading "Image number 0 is outside 1..12". `getWorkoutText(17)` returns `workoutText17`, and `getWorkoutText(18)` fails with "Text number 18 is outside 1..17".

Edge cases are limited. The fields are marked `@NonNull`, and the constructor assigns them without checks. If a caller passed null for a view, the list would hold that null in the same slot, so the list behaves exactly like the field. I will not add null checks, because that would change what callers can construct today. The lists are fixed in size, so `size()` is always 12, 17 and 4. The lookups need no special case for an empty list.

The new public methods are named `getWorkoutImages`, `getWorkoutImage`, `getWorkoutTexts`, `getWorkoutText`, `getWorkoutDividers` and `getWorkoutDivider`. None of them collides with anything `ViewDataBinding` declares. `WorkOutBindingImpl` extends this class and probably defines only its binding logic and click handling. Still, it needs checking that it has no method of the same name with a conflicting return type. If it happened to define one with the same signature, it would simply override the new one, which still compiles.

Nothing existing changes. The public fields stay public, final and assigned in the same order. The constructor signature is untouched, so the subclass's call into it keeps compiling and keeps its parameter order. The call `super(bindingComponent, root, 1)` stays as it is, with its comment about the observed local field count. The `workOut` and `listener` fields, and their comments that nothing here reads them, also remain true.

Several comments need attention so they stay accurate. The class header currently says the views are exposed as final fields. That stays true, but it should also mention that the views are available as ordered lists and by number. The comment on images 1 to 11 and the comment on image 12 explain the constructor order. Both should say that the ordered image list puts image 12 back after image 11, so a reader does not conclude that the odd constructor position carries over into the list.

I will put the private list fields right after `listener`, before the constructor, and the accessor methods plus the helper after the constructor. That follows the file's layout of fields first, then construction, then behaviour. Each list field gets a short comment stating its order, matching the javadoc style already used for the public fields.

A test should pin down the ordering and the bounds. It should build the holder through a small test subclass with distinct mock views. It should then assert that `getWorkoutImages()` has size 12 and that entry 11 is the same object as `workoutImage12`, and that entry 10 is `workoutImage11`. It should check that every `getWorkoutText(n)` for n from 1 to 17 is the same object as the matching field, and the same for dividers 1 to 4. It should also check that numbers 0, 13, 18 and 5 throw `IndexOutOfBoundsException` for images, images, texts and dividers respectively, with the expected message. Finally, calling `set` or `add` on any returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
  * Abstract holder for a workout detail layout: it exposes a constraint group, a nested header
  * binding, twelve images, seventeen styled text views and four dividers as final fields, plus
  * public workout model and listener fields. Unlike most holders here it declares no abstract
- * setters, so the model and listener are read and written directly.
+ * setters, so the model and listener are read and written directly. The images, texts and
+ * dividers can also be reached as read-only lists in numeric order, or one at a time by their
+ * number counted from 1, so callers can treat a whole kind of view alike without naming every
+ * field.
  */
 package app.databinding;
 
@@ -17,6 +20,10 @@
 import com.melnelix.packages.customeClass.MagicTextView;
 import com.melnelix.packages.modelClass.WorkOutModelClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WorkOutDetailBindingBase4 extends ViewDataBinding  {
 
     @NonNull
@@ -30,7 +37,7 @@
 
     /**
      * Images 1 to 11 are passed as one block right after the header; image 12 comes later, after
-     * the text views.
+     * the text views. The ordered image list still holds all twelve in numeric order.
      */
     @NonNull
     public final AppCompatImageView workoutImage1;
@@ -121,7 +128,7 @@
 
     /**
      * Declared and passed after the text views rather than with images 1 to 11, so constructor
-     * callers must place it there.
+     * callers must place it there. The ordered image list puts it back right after image 11.
      */
     @NonNull
     public final AppCompatImageView workoutImage12;
@@ -151,6 +158,24 @@
      * Also a plain field; nothing here attaches it to the views.
      */
     public app.listeners2.ItemClickListener listener;
+
+    /**
+     * Images 1 to 12 in numeric order, with image 12 right after image 11.
+     */
+    @NonNull
+    private final List<AppCompatImageView> workoutImages;
+
+    /**
+     * Texts 1 to 17 in numeric order.
+     */
+    @NonNull
+    private final List<MagicTextView> workoutTexts;
+
+    /**
+     * Dividers 1 to 4 in numeric order.
+     */
+    @NonNull
+    private final List<View> workoutDividers;
 
 
 
@@ -195,6 +220,77 @@
         this.workoutDivider3 = workoutDivider3;
         this.workoutDivider4 = workoutDivider4;
 
+        this.workoutImages = Collections.unmodifiableList(Arrays.asList(workoutImage1, workoutImage2,
+                workoutImage3, workoutImage4, workoutImage5, workoutImage6, workoutImage7, workoutImage8,
+                workoutImage9, workoutImage10, workoutImage11, workoutImage12));
+        this.workoutTexts = Collections.unmodifiableList(Arrays.asList(workoutText1, workoutText2,
+                workoutText3, workoutText4, workoutText5, workoutText6, workoutText7, workoutText8,
+                workoutText9, workoutText10, workoutText11, workoutText12, workoutText13, workoutText14,
+                workoutText15, workoutText16, workoutText17));
+        this.workoutDividers = Collections.unmodifiableList(Arrays.asList(workoutDivider1,
+                workoutDivider2, workoutDivider3, workoutDivider4));
+
+    }
+
+    /**
+     * Returns images 1 to 12 in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getWorkoutImages() {
+        return workoutImages;
+    }
+
+    /**
+     * Returns the image with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 12
+     */
+    @NonNull
+    public AppCompatImageView getWorkoutImage(int number) {
+        return numbered(workoutImages, number, "Image");
+    }
+
+    /**
+     * Returns texts 1 to 17 in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<MagicTextView> getWorkoutTexts() {
+        return workoutTexts;
+    }
+
+    /**
+     * Returns the text view with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 17
+     */
+    @NonNull
+    public MagicTextView getWorkoutText(int number) {
+        return numbered(workoutTexts, number, "Text");
+    }
+
+    /**
+     * Returns dividers 1 to 4 in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getWorkoutDividers() {
+        return workoutDividers;
+    }
+
+    /**
+     * Returns the divider with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 4
+     */
+    @NonNull
+    public View getWorkoutDivider(int number) {
+        return numbered(workoutDividers, number, "Divider");
+    }
+
+    private static <T> T numbered(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
     }
 
 
